The hospital map shows one icon and nothing that says what it marks. The hospital name only appears in the title bar, and tapping the icon does nothing. Someone who has panned around among other places on the map has no way to confirm on the map itself which hospital the icon stands for.

Tapping the icon should open a small label with the hospital name just above it, and tapping the icon again should close it. An open label should come back when the system recreates the screen. Without a name, the map should behave as it does today.

The name reaches this screen through the Intent extras, and the present code uses it once: `setTitleName(bundle.getString("name"))` hands it to the title bar and keeps nothing. The overlay is then built from an icon and a position, and `mBaiduMap.addOverlay(oo)` drops its return value. So the map side knows neither the name nor the marker, and no listener is attached where the marker is added. That is why a tap on the icon has no visible result.

What I need, then, is the name kept in a field, the marker kept in a field, and a click listener that toggles a label. The map library already has the right element for the label: an `InfoWindow` anchored to a geographic position, so it should follow the icon when the user pans or zooms. Drawing the name as a second text overlay would also work, but it would always be on the map and would cover whatever lies around the hospital. A toast would be less code, but it is not tied to the icon and disappears by itself, which is a poor answer to the question of what the icon marks.

I want the label closed at first. Opening it straight away would change what every caller sees on arrival, and the title bar already carries the name at that moment. The label earns its place later, once the user has moved around the map, so a tap is the natural trigger. One boolean, `labelShown`, records the state, and the listener shows or hides according to it. There is only one marker here, so the listener does not have to work out which one was tapped.

Take a name of "City Hospital". Today the title reads "City Hospital", the icon sits on its position, and a tap on it shows nothing. With the new code the first tap calls `showNameLabel()`, which puts a `TextView` with that text above the icon and sets `labelShown` to true. The second tap takes the other branch, hides the info window and sets the flag back to false. The title is still set from the same value as before.

Placement needs some care. An info window is placed at the marker's position, and by default the marker icon stands with its lower edge on that position, so a label with no offset would cover the icon and get in the way of the second tap. I lift it by the height of the icon's bitmap: an icon 48 pixels high gives an offset of -48. Reading the height from the marker's own icon is safer than a fixed number, because the drawable probably comes out at different sizes on different screens. Padding is scaled by density too, so 8 units become 16 pixels at a density of 2.

The name can be absent in two ways: the Intent has no extras, or the extras have no "name" entry. It can also be an empty string. In all three cases there is nothing to show, and an empty white box would be worse than no reaction. So the listener is only registered when `TextUtils.isEmpty(hospitalName)` is false. With a name of "" the map receives no listener at all, which is exactly its situation today. The screen is also started by class name in a test, and whether that Intent carries a name or not, nothing new appears until someone taps.

Recreation is the other case that matters. When the system rebuilds the activity, for instance after reclaiming its process, every field starts afresh, so an open label would vanish without the user closing it. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the map is set up. The name does not need saving, since it is read again from the Intent extras.

Showing the restored label directly from `onCreate` looks risky to me, because the map has probably not been laid out by then and may not be able to turn a position into a place on the screen. I therefore restore it in the map's loaded callback. That callback checks `labelShown` when it runs, so on a first opening it does nothing. If the user taps the icon in the short gap before loading finishes on a restored screen, the flag turns false and the label stays closed, which I accept.

On the compile side, `addOverlay` returns the general overlay type, so the result has to be cast to `Marker`. That is sound because the options passed in are `MarkerOptions`. The label's constructor takes a view, a position and a vertical offset; that signature should still be checked against the library version the project builds with, as should how the label looks above the real drawable.

A test should pin down the toggle: with a name, one marker click opens the label with that text and a second click closes it. It should cover a missing and an empty name, where no marker listener is registered. It should also recreate the activity with the label open and again with it closed, and check that each state survives once the map reports that it has loaded.

@@ -6,16 +6,21 @@
 package com.bm.activity.home;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -28,6 +33,11 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class HospitalMapActivity extends BaseActivity {
+    private static final String STATE_LABEL_SHOWN = "label_shown";
+
+    private String hospitalName;
+    private Marker hospitalMarker;
+    private boolean labelShown;
     private MapView mv_map;
     private BaiduMap mBaiduMap;
     private LocationClient mLocClient;
@@ -45,9 +55,12 @@
         contentView(R.layout.ac_hospital_map);
         AppManager.getInstance().addActivity(this);
         setTitleName("医院位置");
+        labelShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LABEL_SHOWN);
         bundle = getIntent().getExtras();
         if (bundle != null) {
-            setTitleName(bundle.getString("name"));
+            hospitalName = bundle.getString("name");
+            setTitleName(hospitalName);
             // When extras exist they must hold lng and lat as decimal strings. A missing key
             // leaves null, and Double.parseDouble throws on it in initView.
             lng = bundle.getString("lng");
@@ -66,8 +79,58 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         BitmapDescriptor db = BitmapDescriptorFactory.fromResource(R.drawable.icon_poi);
         OverlayOptions oo = new MarkerOptions().icon(db).position(cenpt);
-        mBaiduMap.addOverlay(oo);
+        hospitalMarker = (Marker) mBaiduMap.addOverlay(oo);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
+        // Without a name there is nothing to show, so the marker stays inert.
+        if (!TextUtils.isEmpty(hospitalName)) {
+            initNameLabel();
+        }
+    }
+
+    /**
+     * Lets a tap on the marker open and close the name label, and reopens a label that was open
+     * before the Activity was recreated.
+     */
+    private void initNameLabel() {
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (labelShown) {
+                    mBaiduMap.hideInfoWindow();
+                    labelShown = false;
+                } else {
+                    showNameLabel();
+                }
+                return true;
+            }
+        });
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (labelShown) {
+                    showNameLabel();
+                }
+            }
+        });
+    }
+
+    private void showNameLabel() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText(hospitalName);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(padding, padding, padding, padding);
+        // The icon stands on the marker position, so lift the label by the icon height.
+        int offset = -hospitalMarker.getIcon().getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(label, hospitalMarker.getPosition(), offset));
+        labelShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABEL_SHOWN, labelShown);
     }
 
     @Override
